The arcane workbench's recipe transfer assumes every arcane row fits the three-by-three grid. A row wider than three columns is silently scrambled, with later inputs overwriting earlier ones. A row that needs more than three lines, shaped or shapeless, makes the transfer throw instead of answering JEI. Such rows should be refused cleanly, with a tooltip on the transfer button that says why the recipe cannot be placed, so the player sees a reason instead of a crash or a wrong layout.

The transfer lays the recipe's inputs on a nine-cell list. Input i goes to cell i % columns + 3 * (i / columns), where columns is the recipe's width, or three when the width is zero (shapeless). Nothing checks that the result stays inside the grid. Two things go wrong. When the width is above three, i % columns can reach three or more and spill into the next line. With width 4 and eight inputs, input 3 lands in cell 3 and input 4 in cell 0 + 3 = 3 as well, so one input silently replaces another. When the row needs a fourth line, the index passes eight and grid.set throws an IndexOutOfBoundsException. Width 2 with seven inputs puts input 6 at 0 + 3 * 3 = 9. A shapeless row of ten inputs puts input 9 at cell 9.

JEI asks this handler for an answer both when it draws the transfer button (transfer false) and when the player clicks it. An exception there is the worst outcome. A scrambled grid is nearly as bad, because the player ends up with items in the wrong cells and no explanation. JEI already has a way to refuse a transfer with a message: the transfer-handler helper's createUserErrorWithTooltip. So the constructor keeps the helper it already receives in a field, next to the basic handler it builds from it. transferRecipe then returns a user error before it builds the grid whenever the row does not fit.

I put the fit test in a small static method that takes the width and the input count and returns the reason as a string, or null if the row fits. That keeps transferRecipe readable and makes the rule easy to test on its own. The rule has three cases. A width above three is too wide. A shaped row whose ceiling of inputs over width exceeds three is too tall. A shapeless row with more than nine inputs has too many for the grid. The shapeless case gets its own wording because "too tall" means nothing to a player when there is no shape. The method works out columns the same way transferRecipe does, so a zero or negative width is treated as shapeless in both places and the check and the layout cannot disagree. The message is a literal Component, which needs the net.minecraft.network.chat.Component import. I do not add a translation key, because no language entry exists for it here.

I considered clamping instead: dropping inputs past the grid, or wrapping a wide row onto the next line. Both would put a recipe on the bench that the bench cannot craft as shown, which is worse than saying no. Another option was to make canHandle return false for such rows. That check is about whether the menu has a table, and a false there gives the player no reason, so I leave it as it is.

Rows that fit behave exactly as before. Width 3 with nine inputs gives three rows and passes. A shapeless row of nine passes. Width 1 with three inputs passes. The grid, the slot views from ArcaneTransferSlots and the call into the basic handler are unchanged for them. Registration still builds the handler from the transfer helper and registers it for the arcane type, so the constructor signature stays as it is.

A test should pin down the boundaries. Width 3 with 9 inputs fits, and width 3 with 10 does not. Width 1 with 3 fits, and width 1 with 4 does not. Shapeless with 9 fits, and with 10 does not. Width 4 is refused whatever the count. An empty input list is accepted.

@@ -22,15 +22,18 @@
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
 import mezz.jei.api.recipe.transfer.IRecipeTransferInfo;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 public class ArcaneWorkbenchTransfer implements IRecipeTransferHandler<ArcaneWorkbenchMenu, BrowserRecipe>, IRecipeTransferInfo<ArcaneWorkbenchMenu, BrowserRecipe> {
+    private final IRecipeTransferHandlerHelper helper;
     private final IRecipeTransferHandler<ArcaneWorkbenchMenu, BrowserRecipe> basic;
 
     public ArcaneWorkbenchTransfer(IRecipeTransferHandlerHelper helper) {
+        this.helper = helper;
         basic = helper.createUnregisteredRecipeTransferHandler(this);
     }
 
@@ -43,6 +46,9 @@
 
     @Override
     public IRecipeTransferError transferRecipe(ArcaneWorkbenchMenu menu, BrowserRecipe recipe, IRecipeSlotsView slots, Player player, boolean max, boolean transfer) {
+        // A row that does not fit the three-by-three grid is refused with a tooltip rather than laid out wrongly.
+        String misfit = misfit(recipe.width(), recipe.inputs().size());
+        if (misfit != null) return helper.createUserErrorWithTooltip(Component.literal(misfit));
         // Input i sits at grid slot i % columns + 3 * (i / columns); a shapeless row (width 0) is laid three to a line.
         int columns = recipe.width() > 0 ? recipe.width() : 3;
         List<List<ItemStack>> grid = new ArrayList<>(Collections.nCopies(9, List.of()));
@@ -50,4 +56,17 @@
         List<IRecipeSlotView> items = ArcaneTransferSlots.items(slots, grid);
         return basic.transferRecipe(menu, recipe, () -> items, player, max, transfer);
     }
+
+    /**
+     * Why a row of the given width and input count cannot be laid on the workbench's three-by-three grid,
+     * or null if it fits. A width of 0 or less is shapeless and laid three to a line, as in transferRecipe.
+     */
+    static String misfit(int width, int inputs) {
+        if (width > 3) return "This recipe is " + width + " wide; the arcane workbench grid is only 3 wide";
+        int columns = width > 0 ? width : 3;
+        int rows = (inputs + columns - 1) / columns;
+        if (rows <= 3) return null;
+        if (width > 0) return "This recipe is " + rows + " tall; the arcane workbench grid is only 3 tall";
+        return "This recipe has " + inputs + " inputs; the arcane workbench grid holds only 9";
+    }
 }
